The cache that answers whether a class is used outside its package or its module spells out every step twice. There are two near-identical public queries, two nullable fields, two flags inside the search with a boolean saying which one stops it, and two parallel lines that decide what the search has proved. Any new rule about when a fact counts as known has to be written in both places, and the two are easy to let drift apart. The two facts should be handled in one place, with identical results, caching and early stopping for callers.

Today `isUsedOutsideItsPackage` and `isUsedOutsideItsModule` have the same shape. Each looks up the `Usage` for the class, checks whether its own `Boolean` field is still null, searches if so, and returns the field. The only differences are which field they read and whether they pass `true` or `false` as `forPackage` to `search`. Inside `search` the pairing repeats. Two `AtomicBoolean`s, `outsidePackage` and `outsideModule`, are set by the two location checks. The stop condition picks one of them with `forPackage ? outsidePackage : outsideModule`. After the search, two almost identical `if` lines copy each flag into its field when the search completed or found that fact true.

The root cause is that "which boundary" has no name in the code. It appears as a boolean parameter, as a pair of locals and as a pair of fields. The boolean parameter is the worst part, because `search(aClass, usage, true)` says nothing at the call site. The "complete or found true" rule is stated twice, once per field, and a change to one line could easily miss its twin.

I want one small private enum, `Boundary`, with `PACKAGE` and `MODULE`, and I want everything keyed by it. `Usage` keeps a single `EnumMap<Boundary, Boolean>` called `known`. A boundary absent from the map means unknown, which replaces the null field. The two public methods become one-liners that call a private `isUsedOutside(aClass, Boundary)`. That method holds the lookup, the "search if not yet known" check and the return. `search` takes the asked `Boundary` instead of `forPackage`. It collects the crossed boundaries in one set, stops when that set contains the asked one, and writes the results in a single loop over `Boundary.values()` that applies the "complete or found" rule once.

I considered putting the location checks into the enum as well, so that each constant knows how to test a reference. I am not doing that, for two reasons. The package check and the module check do not share a shape. The package check only applies when the file is a `PsiClassOwner`, while the module check compares `moduleName` against whatever `ElementLocation.moduleNameOf(file)` returns, even when that value differs in kind. A generic "skip if the name is missing" rule would quietly change the module result. And per-constant methods would either recompute the class's package and module names on every reference or need the names passed in, which gains nothing over the two explicit `if`s. So the two checks stay exactly as they are and only their targets change from `set(true)` to `crossed.add(...)`.

The public names `isUsedOutsideItsPackage` and `isUsedOutsideItsModule` must stay. Callers pass them as method references of type `BiPredicate<ClassReferenceCache, PsiClass>`, for example `encapsulation(ClassReferenceCache::isUsedOutsideItsPackage)`. Keeping them as thin public wrappers means nothing outside the class changes. `INPUT`, `usageOf` and the `referencesProcessed` test hook are untouched.

Thread safety needs a decision. The original chose `AtomicBoolean` for the flags the processor writes, which suggests the processor may run concurrently. I keep that guarantee by making `crossed` a `ConcurrentHashMap.newKeySet()` rather than a plain `EnumSet`. That needs imports for `Set` and `ConcurrentHashMap`, and `AtomicBoolean` is no longer used, so its import goes. `AtomicInteger` stays for the counter. The `known` map inside `Usage` is only written after `forEach` returns, on the calling thread. That is the same situation as the plain fields it replaces, so an `EnumMap` is enough there.

The unknown-versus-false distinction has to survive. The old check was `field == null`. The new check is `!usage.known.containsKey(asked)`, and I only ever `put` a non-null `boolean` into the map, so absent and unknown mean the same thing. The return `usage.known.get(asked)` unboxes, just as the old `return usage.outsideItsPackage` did. It cannot be null after a search: either the search completed, so every boundary is put, or it stopped early, which only happens once `crossed` contains the asked boundary, so that boundary is put with `true`. A cancellation through `ProgressManager.checkCanceled()` still throws out of `forEach` before any result is recorded, as before.

Take a class in package `a`, module `m`, with one non-test reference from package `b` in module `m` followed by more references. Under the present lines, a package query sets `outsidePackage` on the first reference and returns false, so `complete` is false. Only the first `if` fires, giving `outsideItsPackage = true`, while `outsideItsModule` stays null. A later module query therefore searches again. Under the new lines, `crossed` becomes `{PACKAGE}` and the processor returns `!crossed.contains(PACKAGE)`, which is false. The loop puts `PACKAGE -> true` and skips `MODULE` because neither `complete` nor `found` holds. The later module query sees no key and searches again. Same answers, same number of searches.

Now take a class with no outside references. Both versions run the search to the end, so `complete` is true. The old code writes `false` into both fields. The new loop puts `PACKAGE -> false` and `MODULE -> false`. A second query of either kind returns from the cache without calling `search`, and `referencesProcessed` does not grow.

Several comments describe the old representation and become false, so they change with it. The file header says "A null field in Usage means unknown", which becomes a fact missing from `Usage`. The note above the package query about the field never being null after search moves into `isUsedOutside` and speaks of the asked fact being known. The example under the search says the module stop "leaves outsideItsModule null", which becomes "leaves the module fact unknown". The Javadoc on `Usage` now describes absent keys instead of null values, and the enum gets a one-line Javadoc saying each constant names one recorded fact.

Tests should pin down the early-stop behaviour, since that is where a refactor like this could go wrong. A package query stopped by a same-module reference must leave the module fact unknown. The test for that is a following module query that increases `referencesProcessed`. A completed search must answer both queries, and there a second query must leave the counter unchanged. It is also worth checking that a module query stopped by a reference from another module but the same package records the module fact as true and leaves the package fact unknown.

@@ -2,7 +2,7 @@
  * Answers, once per class and run, whether non-test code references a class from another package
  * or from another module. Both answers come from one ReferencesSearch, which stops as soon as the
  * fact asked for is true. The other fact is recorded only when the search finished or when it was
- * already found true. A null field in Usage means unknown, so a later query for it searches again.
+ * already found true. A fact missing from Usage means unknown, so a later query for it searches again.
  */
 package stau.metro.metrics.dependency;
 
@@ -18,9 +18,11 @@
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.TestOnly;
@@ -44,17 +46,19 @@
   private final AtomicInteger referencesProcessed = new AtomicInteger();
 
   public boolean isUsedOutsideItsPackage(PsiClass aClass) {
-    Usage usage = usageOf(aClass);
-    // After search this field is never null, because the package search either completes or stops
-    // with the answer true.
-    if (usage.outsideItsPackage == null) search(aClass, usage, true);
-    return usage.outsideItsPackage;
+    return isUsedOutside(aClass, Boundary.PACKAGE);
   }
 
   public boolean isUsedOutsideItsModule(PsiClass aClass) {
+    return isUsedOutside(aClass, Boundary.MODULE);
+  }
+
+  private boolean isUsedOutside(PsiClass aClass, Boundary asked) {
     Usage usage = usageOf(aClass);
-    if (usage.outsideItsModule == null) search(aClass, usage, false);
-    return usage.outsideItsModule;
+    // After search the asked fact is always known, because the search either completes or stops
+    // with that fact true.
+    if (!usage.known.containsKey(asked)) search(aClass, usage, asked);
+    return usage.known.get(asked);
   }
 
   private Usage usageOf(PsiClass aClass) {
@@ -62,11 +66,11 @@
     return usages.computeIfAbsent(manager.createSmartPsiElementPointer(aClass), __ -> new Usage());
   }
 
-  private void search(PsiClass aClass, Usage usage, boolean forPackage) {
+  private void search(PsiClass aClass, Usage usage, Boundary asked) {
     String packageName = ElementLocation.packageNameOf(aClass);
     String moduleName = ElementLocation.moduleNameOf(aClass);
-    AtomicBoolean outsidePackage = new AtomicBoolean();
-    AtomicBoolean outsideModule = new AtomicBoolean();
+    // Like the counter, the crossed boundaries are kept thread-safe for the processor.
+    Set<Boundary> crossed = ConcurrentHashMap.newKeySet();
     boolean complete = ReferencesSearch.search(aClass, aClass.getUseScope(), false).forEach(reference -> {
       ProgressManager.checkCanceled();
       // Counts every reference visited, including filtered ones, for tests.
@@ -83,18 +87,20 @@
       // A file that is not a class owner has no package name to compare, so it never marks an
       // outside-package use.
       if (file instanceof PsiClassOwner owner && !packageName.equals(owner.getPackageName())) {
-        outsidePackage.set(true);
+        crossed.add(Boundary.PACKAGE);
       }
       if (!moduleName.equals(ElementLocation.moduleNameOf(file))) {
-        outsideModule.set(true);
+        crossed.add(Boundary.MODULE);
       }
       // Returning false ends the search once the fact asked for is true.
-      return !(forPackage ? outsidePackage : outsideModule).get();
+      return !crossed.contains(asked);
     });
     // An incomplete search proves only the facts it found true. Example: a package query stopped
-    // by a reference from another package in the same module leaves outsideItsModule null.
-    if (complete || outsidePackage.get()) usage.outsideItsPackage = outsidePackage.get();
-    if (complete || outsideModule.get()) usage.outsideItsModule = outsideModule.get();
+    // by a reference from another package in the same module leaves the module fact unknown.
+    for (Boundary boundary : Boundary.values()) {
+      boolean found = crossed.contains(boundary);
+      if (complete || found) usage.known.put(boundary, found);
+    }
   }
 
   @TestOnly
@@ -102,11 +108,18 @@
     return referencesProcessed.get();
   }
 
+  /**
+   * The boundaries a reference can cross; each names one fact that Usage records.
+   */
+  private enum Boundary {
+    PACKAGE,
+    MODULE
+  }
+
   private static final class Usage {
     /**
-     * Null until known; once set, the value is not recomputed for the run.
+     * Absent until known; once set, the value is not recomputed for the run.
      */
-    private Boolean outsideItsPackage;
-    private Boolean outsideItsModule;
+    private final Map<Boundary, Boolean> known = new EnumMap<>(Boundary.class);
   }
 }
